The home screen measures food against a fixed budget of 2013 and ignores exercise completely, although today's exercise total is shown on the same screen. Someone who eats back what they burned still sees a negative remainder and an overfull bar.

Let the user choose to have today's exercise enlarge the budget, by a long press on the budget area, which keeps opening the record screen on a tap. The choice should be off by default and survive a restart. While it is on, the exercise total should carry a leading plus sign, so the mode is visible.

Today howCanEat works only with breakFastSum, lunchSum, dinnerSum and snackSum. The bar is their total divided by 2013, and the number in caninit is 2013 minus each of them. The comment above the jindutiao call says outright that exercise is not counted, and the comment in fmrecord repeats that motionSum is left out of the budget. So motionSum is calculated and displayed in tvHome5, but it has no influence on the one figure that tells the user how much can still be eaten.

That is a defensible default, because many people prefer a strict food budget and exercise estimates are often generous. Others plan their meals around their training and want the burned energy given back. The present lines leave no room for the second group. I therefore want a user choice rather than a new rule, and the existing result has to remain what everyone gets until they ask for something else.

Take breakfast at 600, lunch at 900, dinner at 700, no snack and 300 of exercise. The present lines show 2013 - 2200, which is -187, and the bar is animated towards 109, since 2200 / 2013 * 100 is about 109.3 and toInt truncates it. With the option on, the budget becomes 2313. The remaining value is then 113 and the bar ends at 95. With the option off, the same input still gives -187 and 109.

There are two ways to bring exercise into the bar. I could subtract motionSum from the food total and keep dividing by 2013, or I could enlarge the divisor. Subtracting produces a negative progress value as soon as someone exercises before breakfast, and I would have to clamp it. Enlarging the divisor keeps the bar at 0 when nothing has been eaten, and the bar is full exactly when the remaining value is zero. I prefer that, because the bar and the number then describe the same budget.

The four sums need some care in the remainder. It would be tidier to add them once and subtract the total from the budget, but these are Float values and the result is truncated with toInt. A different order of operations can change the rounding, and near a whole number that moves the displayed figure by one. I keep subtracting breakfast, lunch, dinner and snack one after another, starting from the budget. When the option is off, the budget is 2013 plus 0f, so the arithmetic gives the same results as now.

The remainder is currently calculated three times, twice only to measure the length of its text. Adding the exercise term to each copy would invite them to drift apart. I calculate the text once as remaining and use it for both length checks and for the label. The thresholds of 10 and 5 characters and the text sizes of 12f, 20f and 32f stay as they are, so a long value such as "-10000" still gets the 20f size.

For the control, a new switch would need layout and string resources, which is a lot for one small preference. The clPro view already has a click listener, and its click probably leads to fmrecord. A long press on the same view is free and fits the meaning of that area. The long-click listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. A tap therefore does what it does today.

A gesture without feedback is confusing, especially on a day with no exercise, when the budget does not move at all. I want the mode to be readable on the screen, and the exercise total is the natural place. With the option on, tvHome5 gets a plus sign in front, so an empty day reads "+0.0" instead of "0.0". A toast would disappear after a moment and would need wording in every language, whereas the sign stays as long as the mode does.

The label is now written in two branches of the load, one for an empty list and one for a filled list, and the toggle has to redraw it as well. I move the text and the colour choice into showMotionTotal and call it from both branches and from the toggle. The empty case keeps c_home_cl3_time, and a total above 214 keeps c_cl5_climg. Anything else keeps c_home_cl3_foodandanalysis. In the filled branch motionSum is assigned before the label is drawn, so the helper formats the same value that the local kcal holds now.

The choice belongs in persistent storage, because a preference that resets whenever the fragment is recreated would be irritating. App.kv is probably the app's usual key-value store, so I use it rather than opening a second one. The property countMotion reads a new key with false as its default, which covers both existing installations and fresh ones. Reading through a getter means there is no separate field that could disagree with the stored value. I still have to check that no other code uses the key countMotion.

The toggle can also be used before today's records have arrived. In that case motionSum is probably still its initial 0f, so howCanEat uses a budget of 2013 for a moment, and the label may briefly show a zero. Both motion branches call showMotionTotal once the data is there, and the load probably redraws the budget afterwards, so the screen corrects itself. I do not think that this short interval justifies blocking the gesture or starting another query.

The data passed to other screens should not depend on this preference. In fmrecord the motionSum value is sent today although the budget ignores it, and it should continue to be sent in both modes. Only the comment there has to change, since it would otherwise claim that howCanEat always leaves exercise out. The description at the top of the file needs the same correction, because it says that howCanEat reads only the four food sums.

I know that CaloriesMainActivity creates this fragment with an empty constructor and that MainScreensTest reaches rlHome1 to rlHome5 through its binding. Neither is affected, because the constructor, howCanEat and the public sum fields keep their signatures. The only difference anyone can notice without using the long press is none at all: with no stored value, the labels, the bar and the remaining number follow the same rules as before.

A test should pin the default first: with the sums from my example and no stored choice, caninit shows -187 and tvHome5 has no plus sign. After a long press on clPro it should show 113, the bar should settle at 95, and the exercise label should start with a plus. A second long press should restore the first state. Recreating the fragment with the option on should keep it on, and a day without exercise should show "+0.0" with the budget still at 2013.

@@ -3,9 +3,11 @@
  * remains. On initUi and on every onResume, today's records for each category are read from the
  * DAOs on the IO dispatcher. Then, on the main thread, each list is summed into a per-category
  * field, that category's adapter, progress bar and label are filled, and howCanEat redraws the
- * overall budget. The sum fields are shared state: howCanEat reads the four food sums, and the
- * record and analysis screens receive all five as extras. Click handlers open the screens that add
- * food or exercise entries, whose results appear on the next resume.
+ * overall budget. A long press on the budget area chooses whether today's exercise is added to the
+ * 2013. The sum fields are shared state: howCanEat reads the four food sums, and motionSum too
+ * when exercise counts, and the record and analysis screens receive all five as extras. Click
+ * handlers open the screens that add food or exercise entries, whose results appear on the next
+ * resume.
  */
 package com.norletor.calories.fragment
 
@@ -67,13 +69,19 @@
     var dinnerSum: Float? = sumKcalOnFood
     var snackSum: Float? = sumKcalOnFood
     var motionSum: Float? = sumKcalOnFood
+    /**
+     * Whether today's exercise is added to the budget. The choice is read from App.kv each time,
+     * so it survives a restart; it is off until the user turns it on.
+     */
+    private val countMotion: Boolean
+        get() = App.kv.decodeBool("countMotion", false)
     //record
     private fun fmrecord() {
         // Returns without opening anything when isFastClick() reports true, as every navigation
         // handler except foodType does.
         if (isFastClick())return
-        // Hands over the sums as of the last completed load; motionSum is sent too, although
-        // howCanEat leaves it out of the budget.
+        // Hands over the sums as of the last completed load; motionSum is always sent, whether or
+        // not howCanEat counts it in the budget.
         val intent=Intent(requireContext(),CaloriesFMRecordActivity::class.java).apply {
             putExtra("breakFast",breakFastSum)
             putExtra("lunch",lunchSum)
@@ -98,22 +106,54 @@
     }
     //今日热量摄入
     fun howCanEat() {
-        // Animates the bar from 0 to the share of 2013 already eaten, e.g. 1006.5 kcal gives
-        // 1006.5/2013*100 = 50. toInt truncates, so 19.9 kcal gives 0. Exercise is not counted.
-        jindutiao(binding.progressBar,0,((breakFastSum!!+lunchSum!!+dinnerSum!!+snackSum!!)/2013*100).toInt())
+        // The budget is 2013, enlarged by today's exercise only while countMotion is on, e.g. 300
+        // kcal of exercise gives 2313.
+        val budget = 2013+(if (countMotion) motionSum!! else 0f)
+        // Animates the bar from 0 to the share of the budget already eaten, e.g. 1006.5 kcal of
+        // 2013 gives 1006.5/2013*100 = 50. toInt truncates, so 19.9 kcal of 2013 gives 0.
+        jindutiao(binding.progressBar,0,((breakFastSum!!+lunchSum!!+dinnerSum!!+snackSum!!)/budget*100).toInt())
+        // Remaining budget truncated toward zero, e.g. 2013 - 1500.8 = 512.2 shows "512"; eating
+        // more than the budget shows a negative number. The sums are subtracted one by one, since
+        // another order could round differently just before the truncation.
+        val remaining = (budget-breakFastSum!!-lunchSum!!-dinnerSum!!-snackSum!!).toInt().toString()
         // Remaining values whose text is longer than 5 characters, such as "-10000", get a smaller
         // font so they fit, longer than 10 a smaller one still; shorter ones get the layout's 32sp
         // back.
-        if ((2013-breakFastSum!!-lunchSum!!-dinnerSum!!-snackSum!!).toInt().toString().length>10){
+        if (remaining.length>10){
             binding.caninit.textSize = 12f
-        }else if ((2013-breakFastSum!!-lunchSum!!-dinnerSum!!-snackSum!!).toInt().toString().length>5){
+        }else if (remaining.length>5){
             binding.caninit.textSize = 20f
         }else{
             binding.caninit.textSize = 32f
         }
-        // Remaining budget truncated toward zero, e.g. 2013 - 1500.8 = 512.2 shows "512"; eating
-        // more than 2013 shows a negative number.
-        binding.caninit.text = (2013-breakFastSum!!-lunchSum!!-dinnerSum!!-snackSum!!).toInt().toString()
+        binding.caninit.text = remaining
+    }
+
+    //切换运动是否计入今日预算
+    private fun switchCountMotion() {
+        App.kv.encode("countMotion", !countMotion)
+        // Both views depend on the choice; the sums themselves are unchanged, so nothing has to be
+        // loaded again.
+        showMotionTotal()
+        howCanEat()
+    }
+
+    //显示运动总量
+    private fun showMotionTotal() {
+        // A leading plus marks that exercise is being added to the budget. It is shown for an
+        // empty day too, so the mode can be read even when the budget does not move.
+        val sign = if (countMotion) "+" else ""
+        if (motion==null|| motion!!.size <=0) {
+            binding.tvHome5.text = "${sign}0.0"
+            binding.tvHome5.setTextColor(resources.getColor(R.color.c_home_cl3_time))
+        } else {
+            binding.tvHome5.text = "$sign${throwOne(motionSum!!)}"
+            if (motionSum!!>214){
+                binding.tvHome5.setTextColor(resources.getColor(R.color.c_cl5_climg))
+            }else{
+                binding.tvHome5.setTextColor(resources.getColor(R.color.c_home_cl3_foodandanalysis))
+            }
+        }
     }
 
     private fun foodRecommendtion() {
@@ -274,8 +314,7 @@
                     motionSum = 0f
                     motionAdapter!!.removeAllData()
                     motionAdapter!!.notifyDataSetChanged()
-                    binding.tvHome5.text = "0.0"
-                    binding.tvHome5.setTextColor(resources.getColor(R.color.c_home_cl3_time))
+                    showMotionTotal()
                 } else {
                     var kcal = 0f
                     for (i in motion!!.indices) {
@@ -286,12 +325,7 @@
                     motionAdapter!!.addData(motion!!)
                     motionAdapter!!.notifyDataSetChanged()
                     binding.rlHome5.adapter = motionAdapter
-                    binding.tvHome5.text = throwOne(kcal)
-                    if (motionSum!!>214){
-                        binding.tvHome5.setTextColor(resources.getColor(R.color.c_cl5_climg))
-                    }else{
-                        binding.tvHome5.setTextColor(resources.getColor(R.color.c_home_cl3_foodandanalysis))
-                    }
+                    showMotionTotal()
                 }
                 // Runs after all five sums are set, so the budget reflects this load rather than
                 // the previous one.
@@ -326,6 +360,12 @@
         binding.clHome3Cll1.setOnClickListener(this)
         binding.ivHomeImg.setOnClickListener(this)
         binding.clPro.setOnClickListener(this)
+        // Returning true consumes the long press, so it is not followed by a click on the same
+        // view.
+        binding.clPro.setOnLongClickListener {
+            switchCountMotion()
+            true
+        }
     }
 
     private fun initStart() {
